When the tabbed pane is disabled, the pane body switches to its disabled renderer, but the tabs still light up with rollover and pressed backgrounds, and so does the selected tab's focus indicator. Individually disabled tabs react the same way. Tabs that cannot be used should look inert and give no hover or press feedback. Theme authors should be able to supply a disabled look through the property set, under the keys `backgroundDisabled` and `formTabFocusIndicatorDisabled`.

`paint` already distinguishes the enabled state: it chooses `paneDisabled` instead of `paneNormal` when `c.isEnabled()` is false. Tab painting ignores enabled state entirely. `paintTabBackground` starts from the `background` renderer. It switches to `backgroundRollover` whenever `hovering_` is set and the mouse lies inside the tab's inclusive bounds. It then switches to `backgroundPressed` under the same test with `pressing_`. `paintFocusIndicator` follows the same pattern with the `formTabFocusIndicator` family. Neither asks whether the pane or the particular tab is enabled.

Take a disabled pane with a tab at x = 0, w = 120, the mouse at x = 50 inside it, and `hovering_` true. Today that tab paints with `backgroundRollover`. It looks clickable even though the pane body beneath it is drawn as disabled. A single tab disabled through `setEnabledAt` on an otherwise enabled pane behaves the same way.

I will add one small predicate, true only when `tabPane.isEnabled()` and `tabPane.isEnabledAt(index)` both hold. Both paint methods will use it.

When a tab is not enabled, the rollover and pressed checks are skipped. The renderer comes from `backgroundDisabled` or `formTabFocusIndicatorDisabled` if the property set defines one. Otherwise the normal `background` or `formTabFocusIndicator` renderer is kept. In the example above, the disabled tab now paints with `backgroundDisabled` if a theme defines it, or with plain `background` if not. It no longer paints with `backgroundRollover`.

For an enabled tab, the branch runs exactly the existing hover and press code, so pressed still wins over rollover. The inclusive bounds stay as they are.

I keep the fallback to the normal renderer rather than requiring the new properties. Existing property sets probably do not define them. `IRenderer.getRendererForProperty` evidently can return null, since `paint` guards its result. Demanding the new keys would turn a missing entry into a null renderer at paint time.

I check the component's own enabled state rather than reusing the `c.isEnabled()` value seen in `paint`. Both tab methods are reached through the superclass painting path, so querying `tabPane` directly is simpler. It is also the same object the renderers are painted onto.

Indexes are safe. `paintTabBackground` receives a valid tab index from the base painting loop. `paintFocusIndicator` is only called when `selectedIndex >= 0`.

Nothing else needs to change. The divider painting and layout code do not depend on hover state.

A test should pin down four cases:
- With the pane disabled and the mouse over a tab with `hovering_` or `pressing_` set, the `backgroundDisabled` renderer is used when present.
- In that same situation, the plain `background` renderer is used when `backgroundDisabled` is absent.
- A single tab disabled via `setEnabledAt` behaves the same, while its enabled neighbours still show rollover.
- The selected tab's indicator follows the same rules.

@@ -122,17 +122,26 @@
       boolean isSelected) {
     // The pressed check runs after the rollover check, so pressed wins. The bounds are inclusive,
     // so a point on an edge shared by two tabs matches both.
+    // A disabled tab gets no rollover or pressed feedback; without a disabled renderer the normal
+    // background is kept.
     IRenderer renderer = IRenderer.getRendererForProperty(properties_, "background");
-    if (hovering_) {
-      if ((mouseXPos_ >= x) && (mouseXPos_ <= (x + w)) && (mouseYPos_ >= y) && (mouseYPos_ <= (y + h))) {
-        renderer =
-          IRenderer.getRendererForProperty(properties_, "backgroundRollover");
-      }
-    }
-    if (pressing_) {
-      if ((mouseXPos_ >= x) && (mouseXPos_ <= (x + w)) && (mouseYPos_ >= y) && (mouseYPos_ <= (y + h))) {
-        renderer =
-          IRenderer.getRendererForProperty(properties_, "backgroundPressed");
+    if (!isTabEnabled(tabIndex)) {
+      IRenderer disabledRenderer = IRenderer.getRendererForProperty(properties_, "backgroundDisabled");
+      if (disabledRenderer != null) {
+        renderer = disabledRenderer;
+      }
+    } else {
+      if (hovering_) {
+        if ((mouseXPos_ >= x) && (mouseXPos_ <= (x + w)) && (mouseYPos_ >= y) && (mouseYPos_ <= (y + h))) {
+          renderer =
+            IRenderer.getRendererForProperty(properties_, "backgroundRollover");
+        }
+      }
+      if (pressing_) {
+        if ((mouseXPos_ >= x) && (mouseXPos_ <= (x + w)) && (mouseYPos_ >= y) && (mouseYPos_ <= (y + h))) {
+          renderer =
+            IRenderer.getRendererForProperty(properties_, "backgroundPressed");
+        }
       }
     }
     renderer.paint(g, pane_, null, x, y, w, h, null);
@@ -199,23 +208,40 @@
     }
   }
 
+  /**
+   * Returns whether the tab can be used, i.e. both the pane and the tab itself are enabled.
+   * @param tabIndex The index of the tab
+   * @return True if the tab is enabled, false otherwise.
+   */
+  private boolean isTabEnabled(int tabIndex) {
+    return tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex);
+  }
+
   private void paintFocusIndicator(Graphics g, int tabPlacement, int selectedIndex) {
     Rectangle tabRect = rects[selectedIndex];
     IRenderer renderer =
       IRenderer.getRendererForProperty(properties_, "formTabFocusIndicator");
 
-    if (hovering_) {
-      if ((mouseXPos_ >= tabRect.x) && (mouseXPos_ <= (tabRect.x + tabRect.width))
-          && (mouseYPos_ >= tabRect.y) && (mouseYPos_ <= (tabRect.y + tabRect.height))) {
-        renderer = IRenderer.getRendererForProperty(properties_,
-            "formTabFocusIndicatorHover");
-      }
-    }
-    if (pressing_) {
-      if ((mouseXPos_ >= tabRect.x) && (mouseXPos_ <= (tabRect.x + tabRect.width))
-          && (mouseYPos_ >= tabRect.y) && (mouseYPos_ <= (tabRect.y + tabRect.height))) {
-        renderer = IRenderer.getRendererForProperty(properties_,
-            "formTabFocusIndicatorPressed");
+    if (!isTabEnabled(selectedIndex)) {
+      IRenderer disabledRenderer =
+        IRenderer.getRendererForProperty(properties_, "formTabFocusIndicatorDisabled");
+      if (disabledRenderer != null) {
+        renderer = disabledRenderer;
+      }
+    } else {
+      if (hovering_) {
+        if ((mouseXPos_ >= tabRect.x) && (mouseXPos_ <= (tabRect.x + tabRect.width))
+            && (mouseYPos_ >= tabRect.y) && (mouseYPos_ <= (tabRect.y + tabRect.height))) {
+          renderer = IRenderer.getRendererForProperty(properties_,
+              "formTabFocusIndicatorHover");
+        }
+      }
+      if (pressing_) {
+        if ((mouseXPos_ >= tabRect.x) && (mouseXPos_ <= (tabRect.x + tabRect.width))
+            && (mouseYPos_ >= tabRect.y) && (mouseYPos_ <= (tabRect.y + tabRect.height))) {
+          renderer = IRenderer.getRendererForProperty(properties_,
+              "formTabFocusIndicatorPressed");
+        }
       }
     }
     // The indicator is 27x10, or 10x27 when rotated, and centred along the tab. For example, a 120
